Turning a group's post-tags unit on or off from a story takes two separate steps today. A caller first checks whether the story shows post tags at all, and that check only accepts a StoryProps wrapper. Then it has to dig the group id out of the story by hand before it can send the collapse mutation. Code that holds only a GraphQLStory cannot run the check, and nothing stops the mutation going out for a story that has no post tags. Callers should be able to collapse or expand straight from a story. Nothing should be sent for an ineligible story, and the caller should be told whether anything was sent.

The class has two halves. One half is static and reads a story: findPostTagsActionLink walks the action links for the first one typed "GroupPostTagsActionLink", and hasPostTags combines that with checks on the story id and the target profile id. The other half is the collapsePostTags instance method. It takes a raw groupId string and a boolean, builds a GraphQlCallInput with the viewer id, the flag and the group id, and fires the mutation without keeping the future.

Nothing connects the two halves. hasPostTags insists on a non-null target profile with a non-null id. For a group post that id is the group, which is exactly the groupId that collapsePostTags wants. Still, a caller that wants to collapse from a story has to repeat that lookup itself, and it has to remember to run the eligibility check first. The check also only accepts StoryProps. It immediately casts props.story to GraphQLStory and works only on that story, so the wrapper adds nothing except a hurdle for code that holds the story directly.

I want a story-level entry point. It should run the same eligibility check and pull the group id from the target profile. If the story qualifies, it sends the mutation through the existing collapsePostTags. It returns true when it sent something and false when it did nothing. Because the mutation's future is dropped, that boolean is the only feedback a caller can get, and it tells the caller whether the request went out, not whether it succeeded.

For that I first need the eligibility check to accept a GraphQLStory. I'll add a hasPostTags(GraphQLStory) overload that holds the current logic, written against the story variable instead of repeating the cast on every access. hasPostTags(StoryProps) becomes a one-line delegation that casts props.story and passes it on. The StoryProps version keeps its signature and its result, so the existing call hasPostTags(storyProps) in the topics component compiles and behaves as before. A null props still throws on the field access exactly as it does now. A null story is handled inside the new overload and gives false, as it does today. I prefer keeping one body and delegating over duplicating the condition, because the flag lookup getBooleanValue(1616262913, 283) and the post-tags emptiness test would otherwise live in two places and could drift apart.

I considered putting the group-id lookup in a static helper, but the mutation needs the instance's viewerIdProvider and scoped executor anyway, so the new method has to be an instance method. I also considered making collapsePostTags itself story-aware. But it takes a plain groupId today and callers may rely on that, so it stays unchanged and the new method wraps it. The new method is named collapsePostTagsForStory rather than being another collapsePostTags overload. An overload taking (GraphQLStory, boolean) next to (String, boolean) would make a null first argument ambiguous at the call site.

Once hasPostTags(story) returns true, story.getTargetProfile() and its getId() are both known to be non-null, so dereferencing them right after the check is safe. The check has no side effects. The target profile and its id are presumably plain model accessors, so reading them again gives the same values. A story without the post-tags link, or one with the link but the flag unset and no post tags, gives false, and no mutation is built. That matters because otherwise collapsing an unrelated story would send a meaningless request for some profile id.

Here are two examples. Take a story with id "s1", target profile id "123", and a GroupPostTagsActionLink whose flag is set. Today hasPostTags on its props returns true, and the caller must separately pass "123" into collapsePostTags. With the new method, collapsePostTagsForStory(story, true) sends the mutation with input group id "123", collapsed true and the current viewer id, and returns true. Now take the same story with getTargetProfile() null. Today a caller that skipped the check would hit a null pointer while fetching the id. With the new method, hasPostTags(story) returns false, nothing is sent, and the call returns false.

The class header comment says the finders and hasPostTags read only the story and that collapsePostTags needs an instance. That still holds, but it should mention that hasPostTags now takes either a story or its props. It should also say that the story-based collapse combines the check with the mutation. The javadoc on hasPostTags(StoryProps) remains accurate because the condition is unchanged.

A test should show that hasPostTags(StoryProps) and hasPostTags(GraphQLStory) agree on the same story. It should show that collapsePostTagsForStory returns false and leaves the executor untouched for a null story, a missing target profile, a missing link, and a link with the flag unset and an empty tag list. It should also check that for an eligible story the executor receives exactly one mutation whose group id equals the target profile id.

@@ -1,8 +1,10 @@
 /*
  * Finds a story's post-tags action link, decides whether a story shows post tags, and sends the
  * mutation that collapses or expands the group post-tags unit for the current viewer. The finders
- * and hasPostTags are static and read only the story. collapsePostTags needs an instance for its
- * viewer id provider and scoped executor lookup.
+ * and hasPostTags are static and read only the story, given either directly or through its props.
+ * collapsePostTags needs an instance for its viewer id provider and scoped executor lookup;
+ * collapsePostTagsForStory combines the hasPostTags check with it, using the story's target
+ * profile id as the group id.
  */
 package app.components;
 
@@ -46,9 +48,17 @@
      * link whose boolean flag is set or at least one post tag.
      */
     public static final boolean hasPostTags(StoryProps props) {
-        if (((GraphQLStory) props.story) != null && ((GraphQLStory) props.story).getId() != null && ((GraphQLStory) props.story).getTargetProfile() != null && ((GraphQLStory) props.story).getTargetProfile().getId() != null) {
-            GraphQLStoryActionLink storyActionLink = findPostTagsActionLink((GraphQLStory) props.story);
-            if (storyActionLink != null && (storyActionLink.getBooleanValue(1616262913, 283) || (((GraphQLStory) props.story).getPostTags() != null && !((GraphQLStory) props.story).getPostTags().isEmpty()))) {
+        return hasPostTags((GraphQLStory) props.story);
+    }
+
+    /**
+     * Same check as hasPostTags(StoryProps), for callers that hold the story itself; a null story
+     * gives false.
+     */
+    public static final boolean hasPostTags(GraphQLStory story) {
+        if (story != null && story.getId() != null && story.getTargetProfile() != null && story.getTargetProfile().getId() != null) {
+            GraphQLStoryActionLink storyActionLink = findPostTagsActionLink(story);
+            if (storyActionLink != null && (storyActionLink.getBooleanValue(1616262913, 283) || (story.getPostTags() != null && !story.getPostTags().isEmpty()))) {
                 return true;
             }
         }
@@ -78,4 +88,18 @@
         mutation.setParam("input", input);
         ((GraphQlExecutor) ServiceLocator.getInstance(0, 33775, this.provider)).mutate(GraphQLRequestFactory.create(mutation));
     }
+
+    /**
+     * Collapses or expands the post-tags unit of the group the story was posted to, taking the
+     * group id from the story's target profile. Sends nothing and returns false when hasPostTags
+     * rejects the story; otherwise sends the mutation as collapsePostTags does and returns true.
+     * As there, the outcome of the mutation itself does not reach the caller.
+     */
+    public final boolean collapsePostTagsForStory(GraphQLStory story, boolean collapsed) {
+        if (!hasPostTags(story)) {
+            return false;
+        }
+        collapsePostTags(story.getTargetProfile().getId(), collapsed);
+        return true;
+    }
 }
